While correcting homework, a teacher can only move from one student to the next by tapping that student in the grid. The class list keeps no record of who is selected, so the screen cannot offer "next student" or "previous student" controls, cannot ask which student or group is active, and cannot clear the check mark. Callers should be able to read the selected student and its group, clear the selection, and step forward or back through the students in display order. A step should behave exactly like a tap, so the existing student listener opens that student's work.

Today the adapter treats a selection as a side effect of a tap. When a grid cell is touched, the grid adapter calls back into onStudentHomeWorkInfo. That method unchecks every student returned by the bean's flat list for the current state, checks the tapped one, calls notifyDataSetChanged so the grids redraw, and passes the same student and list on to the outer listener. Nothing else remembers which student was chosen. The only trace is the checked flag on the StudentHomeWorkInfo object, and this adapter never reads that flag back.

So the teacher's workflow is limited to tapping. A correction screen almost always wants to step through a class one student at a time. After marking one piece of work, the teacher moves to the next without hunting for that student in a grid that may have scrolled. The adapter is the only place that knows the display order: the groups in position order, and inside each group the list that getChildView hands to the grid. So the adapter is where stepping belongs. The fragment that owns it already creates it, registers the outer listener, sets the bean, walks the groups up to getGroupCount, and clears it. A few more public calls on the same object fit that usage.

The first piece is a field holding the selected student. I compare it by identity, never with equals. The existing unchecking code relies on the objects in the flat list being the same ones the grid passes back on a tap; otherwise clearing the flags would not affect what the grid shows. Identity is therefore already the relationship between the bean and the views. It also means I don't need any field of StudentHomeWorkInfo beyond setChecked, which is the only member this adapter has ever called on it.

The second piece routes every selection through one private method. Tap and step must do exactly the same things in the same order: uncheck all, check the target, remember it, refresh, then notify the outer listener. onStudentHomeWorkInfo shrinks to a single call, and the stepping code calls the same method. That keeps the outer listener's contract as it is today: it is told after the flags change, and it receives the student together with a list of that student's group.

That list is the one real difference between a tap and a step. For a tap the grid supplies its own list, and I pass it through untouched. For a step there is no grid involved, so I build a new ArrayList of the target group's students by iterating getStudentHomeWorkInfoList(groupPosition, homeWorkState) in order. That call's result is what each grid is constructed from, so it is probably a list of StudentHomeWorkInfo, and a for-each over it should hold. The copy has the same students in the same order as the grid's list. The caller probably only reads it to open or page through the student's work, so a copy is enough. I would rather copy than assume the exact collection type the bean returns.

For stepping I collect each group's students once, in group order, into a list of lists. Then I find the current student's flat index by an identity scan, and move by one in either direction. If nothing is selected, forward lands on the very first student and backward lands on the very last. Both are the natural starting points for a "next" or "previous" button. If the step would run past either end, I return false and change nothing. The screen can use that to disable the button. I deliberately don't wrap around, because jumping from the last ungraded student back to the first is surprising when marking.

Here is an example. Say the bean and state give two groups, group 0 holding A and B and group 1 holding C. Today none of this is reachable without touching the grid. With the change and no selection, selectNextStudent checks A, unchecks B and C, notifies the listener with A and a list [A, B], and returns true. Called again it moves to B with [A, B], then to C with [C]. A fourth call returns false and leaves C checked and the listener silent. From that state selectPreviousStudent goes back to B.

Group lookup works the same way. getSelectedGroupPosition scans the groups in order and returns the first one whose list contains the selected object. It returns -1 when nothing is selected, when there is no bean, or when the student no longer appears in any group. In the example, after stepping to C it returns 1. The screen can use it to expand that group or scroll to it. It walks only positions below getGroupCount, so it never asks the bean for a group the list does not show.

Clearing the selection unchecks everyone through the same flat list the tap path uses, then refreshes. It also drops the remembered student. When there is no bean it only drops the field, because there is nothing to uncheck or redraw. The uncheck loop becomes a small private helper shared with the selection path, so the two cannot drift apart.

The remembered student has to stay consistent with the data. clear already sets the bean to null, and its comment says getGroupCount then returns 0. The selection must go with it, or getSelectedStudent would keep returning a student who is no longer displayed. setStudentDoHomeWorkState is subtler. When a new bean arrives, probably after a reload from the server, the old object is no longer part of it, so I drop the selection. When the caller passes the same bean object again just to refresh, the student is still valid, and I keep it. The existing rule that a null bean is ignored stays, and in that case the selection stays as well.

I considered storing the selection as a group position plus an index instead of an object reference. That would survive a reload. But after correcting, a student very likely moves from one state group to another. Restoring by position would then silently check somebody else, which is worse than losing the mark. I also considered reading the checked flags back to find the selection. The adapter has never read them, and the field is both simpler and independent of whatever the bean stores.

Nothing a caller does today changes. The constructor, setOnStudentHomeWorkInfoListener, setStudentDoHomeWorkState, getGroupCount and clear keep their signatures and results. A tap produces the same flag changes, the same refresh and the same outer call with the grid's own list. The group and child views are untouched, and getChildView still registers this adapter as each grid's listener. The header comment and the comment on clear need a sentence each about the selection. The old explanation inside onStudentHomeWorkInfo moves into the shared method, where it is still true.

The tests I would want pin down a few behaviours. With no selection, forward picks the first student of group 0 and backward picks the last student of the last group. Stepping crosses from the end of one group to the start of the next and hands the listener that group's students. Stepping past either end returns false without calling the listener. A tap followed by a step continues from the tapped student. Replacing the bean resets the selection, while passing the same bean again keeps it. clearSelection leaves getSelectedStudent null and getSelectedGroupPosition at -1, and so does clear. With a state that yields no groups, both step calls return false.

@@ -4,7 +4,10 @@
  * set by setStudentDoHomeWorkState and removed by clear; while it is null the group count is 0, so
  * no view method reads it. Each child view builds a new HomeWorkClassStudentGridAdapter with this
  * adapter as its student listener. A student tap therefore comes back to onStudentHomeWorkInfo,
- * which updates the check marks and then passes the tap on to the outer listener.
+ * which updates the check marks and then passes the tap on to the outer listener. The adapter
+ * remembers the selected student, so callers can read it, clear it, or step to the next or previous
+ * student in display order; a step checks that student and notifies the outer listener exactly as
+ * a tap does, handing it a copy of the target group's students.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -43,6 +46,12 @@
     /** 学生个人信息监听 */
     private HomeWorkClassStudentGridAdapter.OnStudentHomeWorkInfoListener studentInfoListener;
 
+    /**
+     * The student last selected by a tap or a step. It is compared by identity against the bean's
+     * students and is dropped when the bean is cleared or replaced by another bean.
+     */
+    private StudentHomeWorkInfo selectedStudent;
+
     private LayoutInflater inflater;
 
     /**
@@ -67,11 +76,13 @@
     }
 
     /**
-     * Dropping the bean makes getGroupCount return 0, so the list empties on refresh.
+     * Dropping the bean makes getGroupCount return 0, so the list empties on refresh. The selected
+     * student goes with it.
      */
     public void clear()
     {
         studentHomeWorkBean = null;
+        selectedStudent = null;
         notifyDataSetChanged();
     }
 
@@ -216,20 +227,141 @@
     public void onStudentHomeWorkInfo(StudentHomeWorkInfo studentHomeWorkInfo,
             ArrayList<StudentHomeWorkInfo> studentHomeWorkInfos)
     {
-        // Unchecks every student the bean lists for the current state before marking the tapped
+        // A tap and a step share one path, so both update the check marks the same way and the
+        // outer listener receives the grid's own list for a tap.
+        markSelected(studentHomeWorkInfo, studentHomeWorkInfos);
+    }
+
+    // 学生点击监听事件
+    public void setOnStudentHomeWorkInfoListener(
+            HomeWorkClassStudentGridAdapter.OnStudentHomeWorkInfoListener listener)
+    {
+        studentInfoListener = listener;
+    }
+
+    /**
+     * <p>
+     * 当前选中的学生
+     * </p>
+     * 
+     * @return the selected student, or null when nothing is selected
+     */
+    public StudentHomeWorkInfo getSelectedStudent()
+    {
+        return selectedStudent;
+    }
+
+    /**
+     * <p>
+     * 当前选中学生所在的分组
+     * </p>
+     * 
+     * @return the first group holding the selected student, or -1 when nothing is selected, there
+     *         is no bean, or the student is in no shown group
+     */
+    public int getSelectedGroupPosition()
+    {
+        if (null == selectedStudent || null == studentHomeWorkBean)
+        {
+            return -1;
+        }
+
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
+        {
+            for (StudentHomeWorkInfo info : collectGroupStudents(groupPosition))
+            {
+                if (info == selectedStudent)
+                {
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * 选中下一个学生
+     * </p>
+     * 
+     * @return true if a student was selected; false when there is no student after the current one
+     */
+    public boolean selectNextStudent()
+    {
+        return moveSelection(1);
+    }
+
+    /**
+     * <p>
+     * 选中上一个学生
+     * </p>
+     * 
+     * @return true if a student was selected; false when there is no student before the current one
+     */
+    public boolean selectPreviousStudent()
+    {
+        return moveSelection(-1);
+    }
+
+    /**
+     * <p>
+     * 取消选中
+     * </p>
+     * Unchecks every student and forgets the selection. The outer listener is not called.
+     */
+    public void clearSelection()
+    {
+        selectedStudent = null;
+        if (null != studentHomeWorkBean)
+        {
+            uncheckAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * <p>
+     * 设置学生作业状态
+     * </p>
+     * 
+     * @param studentDoHomeWorkBean <br>
+     */
+    public void setStudentDoHomeWorkState(StudentHomeWorkBean studentDoHomeWorkBean)
+    {
+        // A null bean is ignored rather than emptying the list; clear is the way to empty it.
+        if (null != studentDoHomeWorkBean)
+        {
+            // A different bean holds different student objects, so the old selection no longer
+            // applies; passing the same bean again keeps it.
+            if (studentDoHomeWorkBean != studentHomeWorkBean)
+            {
+                selectedStudent = null;
+            }
+            studentHomeWorkBean = studentDoHomeWorkBean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the given student, remembers it, refreshes the grids and then tells the outer
+     * listener, in that order.
+     */
+    private void markSelected(StudentHomeWorkInfo studentHomeWorkInfo,
+            ArrayList<StudentHomeWorkInfo> studentHomeWorkInfos)
+    {
+        // Unchecks every student the bean lists for the current state before marking the selected
         // one as checked.
-        for (StudentHomeWorkInfo info : studentHomeWorkBean.getStudentHomeWorkInfoList(homeWorkState))
-        {
-            info.setChecked(false);
-        }
+        uncheckAll();
         // 设置点击项项为选中
         studentHomeWorkInfo.setChecked(true);
+        selectedStudent = studentHomeWorkInfo;
         // The refresh rebuilds the child views and their grid adapters, which redraw the check
         // marks from the updated flags.
         notifyDataSetChanged();
 
-        // The outer listener receives the tapped student and the grid's list unchanged, after the
-        // check flags are updated.
+        // The outer listener receives the selected student and its group's list unchanged, after
+        // the check flags are updated.
         if (studentInfoListener != null)
         {
             // 学生点击监听事件
@@ -237,28 +369,87 @@
         }
     }
 
-    // 学生点击监听事件
-    public void setOnStudentHomeWorkInfoListener(
-            HomeWorkClassStudentGridAdapter.OnStudentHomeWorkInfoListener listener)
-    {
-        studentInfoListener = listener;
-    }
-
-    /**
-     * <p>
-     * 设置学生作业状态
-     * </p>
-     * 
-     * @param studentDoHomeWorkBean <br>
-     */
-    public void setStudentDoHomeWorkState(StudentHomeWorkBean studentDoHomeWorkBean)
-    {
-        // A null bean is ignored rather than emptying the list; clear is the way to empty it.
-        if (null != studentDoHomeWorkBean)
-        {
-            studentHomeWorkBean = studentDoHomeWorkBean;
-            notifyDataSetChanged();
-        }
+    /** Clears the check flag of every student the bean lists for the current state. */
+    private void uncheckAll()
+    {
+        for (StudentHomeWorkInfo info : studentHomeWorkBean.getStudentHomeWorkInfoList(homeWorkState))
+        {
+            info.setChecked(false);
+        }
+    }
+
+    /** Copies one group's students, in the order its grid shows them. */
+    private ArrayList<StudentHomeWorkInfo> collectGroupStudents(int groupPosition)
+    {
+        ArrayList<StudentHomeWorkInfo> groupStudents = new ArrayList<StudentHomeWorkInfo>();
+        for (StudentHomeWorkInfo info : studentHomeWorkBean.getStudentHomeWorkInfoList(groupPosition,
+                homeWorkState))
+        {
+            groupStudents.add(info);
+        }
+        return groupStudents;
+    }
+
+    /**
+     * Moves the selection by step through all shown students, group by group. Without a selection a
+     * forward step picks the first student and a backward step the last. Running past either end
+     * changes nothing and returns false.
+     */
+    private boolean moveSelection(int step)
+    {
+        if (null == studentHomeWorkBean)
+        {
+            return false;
+        }
+
+        ArrayList<ArrayList<StudentHomeWorkInfo>> groupStudents = new ArrayList<ArrayList<StudentHomeWorkInfo>>();
+        ArrayList<StudentHomeWorkInfo> orderedStudents = new ArrayList<StudentHomeWorkInfo>();
+        ArrayList<Integer> studentGroups = new ArrayList<Integer>();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
+        {
+            ArrayList<StudentHomeWorkInfo> students = collectGroupStudents(groupPosition);
+            groupStudents.add(students);
+            for (StudentHomeWorkInfo info : students)
+            {
+                orderedStudents.add(info);
+                studentGroups.add(groupPosition);
+            }
+        }
+
+        if (orderedStudents.isEmpty())
+        {
+            return false;
+        }
+
+        // Identity, not equals, ties the remembered student to the bean's objects.
+        int currentIndex = -1;
+        for (int i = 0; i < orderedStudents.size(); i++)
+        {
+            if (orderedStudents.get(i) == selectedStudent)
+            {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        int targetIndex;
+        if (currentIndex < 0)
+        {
+            targetIndex = step > 0 ? 0 : orderedStudents.size() - 1;
+        }
+        else
+        {
+            targetIndex = currentIndex + step;
+        }
+
+        if (targetIndex < 0 || targetIndex >= orderedStudents.size())
+        {
+            return false;
+        }
+
+        markSelected(orderedStudents.get(targetIndex), groupStudents.get(studentGroups.get(targetIndex)));
+        return true;
     }
 
     /** 作业状态标题控件集合 */
